The "get code" button on the add-card screen checks only the phone number before starting its countdown and sending the code request. That request also carries the card number and cardholder name. When either is blank, or only spaces, the countdown still locks the button and the server gets an unusable request. The user should be told what is missing instead, and the card details sent should not carry stray surrounding spaces.

When the countdown button is tapped, onClick rejects a phone that is not exactly 11 characters, starts mCountdownView and calls getCode. getCode posts the bizUserId, the phone, cardCheck "7", the identity fields, and the card number and name straight from et_card_no and et_name, untrimmed. Nothing checks those two fields before the request. So a user who fills in the phone first and taps the button gets the countdown and a "sent" attempt for a card that does not exist yet. The button then stays in its wait state whatever the server answers. The text watchers cannot help here. They only decide the look and click listener of the submit button, and they count " " as filled because they compare with equals("").

I want the code request to start only when it has real card details. The natural place is onClick, right after the phone check and before mCountdownView.start(). An early return there keeps the countdown from running, which matches how the phone check already works. I keep the phone check first and its message, R.string.common_phone_input_error, unchanged. The existing wallet test expects exactly that toast for a bad phone. With a bad phone the new checks are never reached, so that expectation still holds.

The new checks compare the trimmed text with "", so whitespace-only input counts as empty. For the same reason, getCode sends the trimmed card number and name. A check that trims but a request that does not would still send " 6222 " to the server. I do not move validation into getCode itself. Then the countdown would already be running before the check fails, which is the very problem. I also leave the watchers alone. They only govern the submit button's look and click listener, and the submit path never sends the card number anyway. The messages follow the file's habit of inline Chinese toasts: "请输入银行卡号" for the card and "请输入持卡人姓名" for the name. The card is checked first, in the same order as the form.

Take phone "13800000000", card "" and name "A". Today the countdown starts and GetCardCodeApi is posted with cardNo "". With the change, the user sees "请输入银行卡号" and neither the countdown nor the request happens. Now take card " 6222 " and name "A". Today cardNo " 6222 " is sent; afterwards "6222" is sent and the countdown starts as before. A phone of 10 characters still produces only the phone error toast in both versions.

The comments at onClick and on getCode must be updated. They say only the phone gates the countdown and that the details are sent "as typed". A test should pin down three things: a valid phone with an empty or blank card number toasts the card message and does not start the countdown; the same holds for a blank name; and the bad-phone case still shows common_phone_input_error.

@@ -317,7 +317,8 @@
 
 
     /**
-     * Requests the SMS code for this card. It sends the card number and name as typed, the
+     * Requests the SMS code for this card. It sends the card number and name with surrounding
+     * spaces trimmed, the
      * identity number from getString("identityNo"), the fixed values cardCheck "7" and
      * identityType "1", and the stored bizUserId.
      */
@@ -327,8 +328,8 @@
                         .setbizUserId(UserPreference.getSettingString(getContext(),"bizUserId"))
                         .setphone(mPhoneView.getText().toString())
                         .setcardCheck("7")
-                        .setcardNo(et_card_no.getText().toString())
-                        .setname(et_name.getText().toString())
+                        .setcardNo(et_card_no.getText().toString().trim())
+                        .setname(et_name.getText().toString().trim())
                         .setidentityNo(getString("identityNo"))
                         .setidentityType("1"))
                 .request(new HttpCallback<HttpData<String>>(this){
@@ -404,11 +405,22 @@
     @SingleClick
     @Override
     public void onClick(View v) {
-        // Only the countdown button is handled. The phone must have exactly 11 characters,
-        // otherwise neither the countdown nor the code request starts.
+        // Only the countdown button is handled. The phone must have exactly 11 characters and
+        // the card number and name must not be blank, otherwise neither the countdown nor the
+        // code request starts.
         if (v == mCountdownView) {
             if (mPhoneView.getText().toString().length()!=11){
                 toast(R.string.common_phone_input_error);
+                return;
+            }
+            // The code request carries the card details, so a blank card number or name would
+            // start the countdown for a request the server cannot match.
+            if (et_card_no.getText().toString().trim().equals("")){
+                toast("请输入银行卡号");
+                return;
+            }
+            if (et_name.getText().toString().trim().equals("")){
+                toast("请输入持卡人姓名");
                 return;
             }
             // The countdown starts before the code is requested, so the button shows its wait
